The login request reports the app's build date, but that date comes from a single source: the time stored on the classes.dex entry of the installed package. If that entry is missing, the field is sent empty. If the entry carries no time, the login reports a nonsense date just before the 1970 epoch. I want the build date to be found in more cases. Use the other dex entries in the package, or failing that the package file's own modification time. A bogus pre-epoch date should never be sent. Nothing else about the login request should change.

Today getAppDate opens the package at ai.sourceDir as a ZipFile and looks up the classes.dex entry. It closes the file, then formats new Date(ze.getTime()) with Constants.DATE_PATTERN_1 in UTC and a US locale. Any exception is swallowed and the method returns null. authenticateAccount sends whatever comes back as the applicationBuildDate form field.

This leaves two gaps. First, when the package has no classes.dex entry, ze is null. The call to ze.getTime() throws a NullPointerException, which the catch turns into a null build date, so the login carries no date at all. That happens even though the package may well hold other dex entries such as classes2.dex, whose times say just as much about when the build was made.

Second, ZipEntry.getTime returns -1 when the entry records no time. The current code does not check for this. It formats new Date(-1), which is one millisecond before the epoch, and reports a date of 31 December 1969 in UTC as the build date. That is worse than reporting nothing, because it looks like a real value.

The wanted behaviour is a chain of sources. Use the classes.dex time when it is present and positive. Otherwise use the latest positive time among the top-level classes*.dex entries. Otherwise use the modification time of the package file itself. Only when none of these gives a positive time should the method return null, just as it does today when nothing can be read.

I considered a narrower fix that only guards against ze being null. It leaves the -1 case unsolved and ignores the other dex entries, which are right there in the same archive. I also considered dropping the zip lookup in favour of the file time alone. The entry time is what the method has always reported, so I keep it as the first choice. Otherwise packages that already get a good date today would report something different. Only packages that get null or the pre-epoch value today see a change.

I split the logic into small helpers so each source can fail on its own. readDexTime opens the archive and checks the primary entry first. If that entry is absent or has no positive time, it walks zf.entries() and keeps the greatest time among entries that isDexEntry accepts. The archive is closed in a finally block, so an exception while walking the entries cannot leave the file open.

isDexEntry accepts names that start with DEX_ENTRY_PREFIX, end with DEX_ENTRY_SUFFIX and contain no slash. The slash test keeps a file nested somewhere in the archive that merely happens to end in .dex from deciding the date. Those names, and PRIMARY_DEX_ENTRY, become private constants on the class, so the lookup and the scan share one spelling.

readFileTime covers the last resort. File.lastModified returns 0 when the file cannot be found. I map that, and any non-positive value, to -1 so that every helper uses the same "no time" value. A SecurityException also maps to -1. A null sourceDir returns -1 at once, because new File(null) would throw.

getAppDate now asks readDexTime first. It catches any exception from it, because an unreadable or corrupt archive should still leave the file time as a fallback rather than ending the search. If the result is not positive, it asks readFileTime. If that is not positive either, it returns null. Formatting moves into formatBuildDate, which keeps the same pattern, locale and UTC zone. The original swallowed any exception, including one from a bad pattern, so the formatting step stays inside its own try and returns null on failure.

The threshold is strictly greater than zero. An entry stamped with exactly the epoch is therefore treated as having no time. No real build carries that timestamp, and the rule keeps the meaning of "positive means known" simple across all three sources.

Two examples show the difference. Take a package whose classes.dex entry exists but reports getTime() of -1, and whose classes2.dex entry has a positive time T. Today the result is the pre-epoch date formatted with DATE_PATTERN_1. With the new chain, the primary entry is skipped because its time is not positive, the scan finds T on classes2.dex, and the result is T formatted the same way. Now take a package with no classes.dex entry and no other dex entries, stored at a path whose lastModified is some positive M. Today ze is null, the NullPointerException is swallowed, and applicationBuildDate is null. Under the new code the scan finds nothing, readDexTime returns -1, readFileTime returns M, and the login reports M formatted in UTC.

Nothing else in authenticateAccount changes. The same fields are sent in the same order with the same names. The application name still gets its "-Android" suffix. Status handling, the token exchange and the returned account object are untouched. The comment at the call site says the date may be null when it cannot be read. I reword it to say that null now means none of the sources gave a time. The comment at the top of getAppDate describes only the classes.dex source and the NullPointerException path, so it has to be rewritten to describe the chain. The new code also needs imports for File, IOException and Enumeration.

A test should pin down four things. A package whose primary entry has a positive time reports exactly that time, as it does today. A primary entry with time -1 falls through to the latest other classes*.dex entry. A package with no usable dex times falls back to the file's modification time. When every source fails, the result is null and never the pre-epoch string. It is also worth checking that a nested path ending in .dex does not win over a top-level entry.

@@ -23,9 +23,12 @@
 import com.galteren.util.HttpClientHelper;
 import com.galteren.util.Installation;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +51,13 @@
  */
 public class OAuth extends Service {
 
+	/** Name of the primary dex entry whose time is preferred as the build date. */
+	private static final String PRIMARY_DEX_ENTRY = "classes.dex";
+	/** Prefix shared by every top-level dex entry, such as classes2.dex. */
+	private static final String DEX_ENTRY_PREFIX = "classes";
+	/** Suffix shared by every top-level dex entry. */
+	private static final String DEX_ENTRY_SUFFIX = ".dex";
+
 	/**
 	 * Logs the user in and returns the account object from the response.
 	 * Optionally fetches and stores an access token using the returned
@@ -95,7 +105,7 @@
 	        // The label gets an "-Android" suffix below; for example, a label "Foo" is sent as
 	        // "Foo-Android".
 	        String applicationName = pm.getApplicationLabel(ai).toString();
-	        // This may be null when the build date cannot be read.
+	        // This is null only when neither the dex entries nor the package file give a time.
 	        String applicationBuildDate = getAppDate(ai);
 
 			// Application info
@@ -175,22 +185,89 @@
 	
 	// Utility function to determine the build date.
 	private static String getAppDate(ApplicationInfo ai) {
-			// The build date is taken as the modification time of the classes.dex entry in the
-			// installed package, formatted in UTC with a US locale. If the entry is missing, ze is
-			// null and the call to getTime fails. That failure is caught, like an unreadable file,
-			// and the method returns null.
-			String appDateStr = null;
-			try {
-				ZipFile zf = new ZipFile(ai.sourceDir);
-				ZipEntry ze = zf.getEntry("classes.dex");
-				zf.close();
-			    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(Constants.DATE_PATTERN_1,Locale.US);			    
-			    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			    appDateStr = sdf.format(new Date(ze.getTime()));	
-			  } catch (Exception e) {
-				  // The build date is optional; return null if unavailable.
-			  }
-			  return appDateStr;
+		// The build date is taken as the modification time of the classes.dex entry in the
+		// installed package. When that entry is missing or carries no time, the latest time of
+		// the other top-level classes*.dex entries is used, and failing that the modification
+		// time of the package file itself. The result is formatted in UTC with a US locale, and
+		// null is returned only when none of these sources gives a positive time.
+		long buildTime = -1L;
+		try {
+			buildTime = readDexTime(ai.sourceDir);
+		} catch (Exception e) {
+			// An unreadable package still leaves its file time as a fallback.
+		}
+		if (buildTime <= 0L) {
+			buildTime = readFileTime(ai.sourceDir);
+		}
+		if (buildTime <= 0L) {
+			return null;
+		}
+		try {
+			return formatBuildDate(buildTime);
+		} catch (Exception e) {
+			// The build date is optional; return null if it cannot be formatted.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time of the primary dex entry when it is positive, otherwise the
+	 * latest positive time among the top-level dex entries, or -1 if there is none.
+	 */
+	private static long readDexTime(String sourceDir) throws IOException {
+		ZipFile zf = new ZipFile(sourceDir);
+		try {
+			ZipEntry primary = zf.getEntry(PRIMARY_DEX_ENTRY);
+			if (primary != null && primary.getTime() > 0L) {
+				return primary.getTime();
+			}
+			long latest = -1L;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (isDexEntry(entry.getName()) && entry.getTime() > latest) {
+					latest = entry.getTime();
+				}
+			}
+			return (latest > 0L) ? latest : -1L;
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Tells whether the entry name is a top-level dex file such as classes.dex or
+	 * classes2.dex.
+	 */
+	private static boolean isDexEntry(String name) {
+		return name != null
+				&& name.startsWith(DEX_ENTRY_PREFIX)
+				&& name.endsWith(DEX_ENTRY_SUFFIX)
+				&& name.indexOf('/') < 0;
+	}
+
+	/**
+	 * Returns the modification time of the package file, or -1 if it cannot be read.
+	 */
+	private static long readFileTime(String sourceDir) {
+		if (sourceDir == null) {
+			return -1L;
+		}
+		try {
+			long modified = new File(sourceDir).lastModified();
+			return (modified > 0L) ? modified : -1L;
+		} catch (SecurityException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats a build time in UTC with a US locale.
+	 */
+	private static String formatBuildDate(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_PATTERN_1, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(time));
 	}
 	
 	/**
